When an interstitial is open and another part of the app calls show for a different action, that later call takes over the state of the open ad. When the ad closes, the count gets reset for the wrong action. The action that actually triggered the ad keeps its full count, so its next show call displays an ad again straight away. The original caller's close listener is never invoked, which can leave its navigation hanging. Only the call that displays the ad should decide which count is reset and which listener hears about the close.

Today show begins by writing two fields unconditionally: prefKey becomes the caller's name plus the "_ad_show_count" suffix, and onAdCloseListener becomes the caller's listener. Only then does it decide whether to display the ad. The AdListener installed in load reads both fields in onAdClosed. It writes 0 under prefKey and invokes and clears onAdCloseListener. The comment next to that reset admits the consequence: the key is whatever the latest show call set.

The problem is that "latest show call" and "the call that displayed the ad" are not the same thing. An interstitial stays open for a while. During that time other screens or background callbacks can still run show with their own names. Each such call rewrites prefKey. When it does not display an ad, which is the normal case while one is already open, it also runs the listener at the bottom of show and sets onAdCloseListener to null. The displaying caller's listener is therefore gone before the ad closes.

A concrete case with maxCount 2 shows the damage. Say "details_ad_show_count" holds 2 and the ad is loaded. show("details", 2, A) displays the ad and leaves prefKey as the details key and the listener as A. While the ad is open, show("search", 2, B) runs with a search count of 0. It sets prefKey to "search_ad_show_count" and the listener to B. The ad is probably no longer reported as loaded once displayed, so it bumps the search count to 1, calls B and nulls the listener.

When the user closes the ad, onAdClosed writes 0 under the search key and finds no listener. The search count goes from 1 to 0, the details count stays at 2, and A is never told that the ad closed. The next show("details", 2, ...) sees a count of 2 and shows an ad immediately once the reload finishes. The frequency cap for that action is silently broken.

The fix is to treat prefKey and onAdCloseListener as the pending state of one displayed ad, owned by the show call that displays it. Inside show I work with a local key built the same way. The per-action count is still read and incremented under that local key, so the stored keys and values stay exactly as they are now. Only in the branch where the count has reached maxCount and isLoaded is true do I hand the key and the listener over to the fields, just before calling interstitialAd.show(). Every other path leaves the fields alone, and the fall-through at the bottom simply calls the caller's own listener. With that, the search call in the example bumps its own count to 1 and answers B. Later the close resets the details count to 0 and calls A, which is what the class description promises.

I considered another fix: keep writing the fields at the top and refuse to overwrite them while an ad is open. That needs a separate "ad is open" flag that has to be kept in sync with the SDK. It also still mixes the counting path with the close path. Keeping the state local until the moment of display is simpler and makes the ownership obvious. A second option would key the pending reset by a map of names. That is overkill, because only one interstitial can be on screen at a time.

interstitialAd.show() can throw, and the surrounding try already catches that and falls through to the listener call. Once the fields are assigned before show(), a failing display would leave a stale key and listener behind for an ad that will never close. So I track with a local boolean whether the hand-over happened. In the catch block I clear both fields when it did, and the caller still gets onAdClose(false) from the fall-through, as before. The count is not incremented on that path, which matches today's behaviour, since the increment sits after the show branch.

In onAdClosed I copy both fields into locals and null them before doing anything else. Then I call load(), reset the copied key if there is one, and invoke the copied listener. Clearing first matters because the listener commonly navigates on and may call show again from inside onAdClose. Today the close handler nulls onAdCloseListener after the listener returns, which would wipe whatever that nested call had set. That is harmless only as long as the nested call cannot display an ad, and right after load() the new ad is probably not ready yet. The null check on the key also covers a close event that arrives with no pending display, instead of writing under a null key.

Behaviour for callers otherwise stays put. The two comments that describe the old semantics become false and need mending: the class header saying the reset uses the key of the latest show call, and the note in onAdClosed. The comment about counts 0, 1 and 2 stays accurate. The comment on the fall-through gains a sentence saying that an open ad's pending state is left untouched. The constructor's removal of "interstitial_ad_show_count" is a separate concern and I leave it.

The existing test loads the manager and calls show("details", 2, listener) and then show("search", 2, listener). In a unit environment the ad is not loaded, so each call increments its own count and invokes the listener. That is the same outcome as now, because the non-displaying path still writes the same key and still calls the listener.

A new test should pin down the interleaving. Arrange a loaded ad with one action at its cap, call show for it, then call show for a second action. The test should assert that the second listener fires once and its count rises by one. After that, trigger the ad's close. Assert that the first action's count is 0, the second's count is unchanged, and the first listener fires exactly once. A second case should make show() throw and check that a later close does not reset anything or call that listener again.

@@ -3,8 +3,8 @@
  * times, keeping each count in the default SharedPreferences. load creates the ad once and
  * requests content; show either displays a loaded ad once the count reaches maxCount or increments
  * the count and calls the listener at once. Closing the ad reloads it, resets the count under the
- * key of the latest show call and notifies the listener. Without a prior load, show only calls the
- * listener.
+ * key of the show call that displayed it and notifies that call's listener; show calls made while
+ * the ad is open take over neither. Without a prior load, show only calls the listener.
  */
 package com.pelmerio.globallib.util;
 
@@ -48,14 +48,21 @@
                 this.interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        // prefKey and onAdCloseListener belong to the show call that displayed
+                        // this ad. Take them and clear them first, so a show call made from the
+                        // listener starts clean.
+                        String closedKey = prefKey;
+                        OnAdCloseListener closedListener = onAdCloseListener;
+                        prefKey = null;
+                        onAdCloseListener = null;
+
                         load();
-                        // prefKey is whatever the latest show call set, so the reset applies to
-                        // that key.
-                        preferences.edit().putInt(prefKey, 0).apply();
+                        if (closedKey != null) {
+                            preferences.edit().putInt(closedKey, 0).apply();
+                        }
 
-                        if (onAdCloseListener != null) {
-                            onAdCloseListener.onAdClose(false);
-                            onAdCloseListener = null;
+                        if (closedListener != null) {
+                            closedListener.onAdClose(false);
                         }
                     }
                 });
@@ -68,31 +75,42 @@
     }
 
     public InterstitialAdManager show(String prefName, int maxCount, OnAdCloseListener listener) {
-        this.prefKey = prefName + "_ad_show_count";
-        this.onAdCloseListener = listener;
+        String key = prefName + "_ad_show_count";
+        boolean displaying = false;
 
         try {
             if (this.interstitialAd != null) {
-                int count = this.preferences.getInt(this.prefKey, 0);
+                int count = this.preferences.getInt(key, 0);
 
                 // With maxCount 3, calls on counts 0, 1 and 2 just increment; the next call shows
                 // the ad if loaded. If it is not loaded, the count keeps rising past maxCount.
                 if (count >= maxCount && this.interstitialAd.isLoaded()) {
+                    // Only the call that displays the ad hands over its key and listener, so
+                    // calls made while the ad is open leave them alone.
+                    displaying = true;
+                    this.prefKey = key;
+                    this.onAdCloseListener = listener;
                     this.interstitialAd.show();
                     return this;
                 }
-                this.preferences.edit().putInt(this.prefKey, ++count).apply();
+                this.preferences.edit().putInt(key, ++count).apply();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The ad failed to display after the hand-over and will not close, so take the state
+            // back; the listener is answered below.
+            if (displaying) {
+                this.prefKey = null;
+                this.onAdCloseListener = null;
+            }
         }
 
         // Reached whenever the ad is not shown, including after a caught exception; rewarded is
-        // always false.
+        // always false. The pending key and listener of an ad that is already open stay untouched.
         if (listener != null) {
             listener.onAdClose(false);
-            this.onAdCloseListener = null;
         }
 
         return this;
